The node registry recognises an ODF element only when its tag is spelled with the customary prefix, draw or text. In XML the prefix is just a local choice: a document may bind the drawing or text namespace to another prefix, or make it the default. Such elements find no node class today and get null. A caller that knows an element's namespace should be able to get the right node whatever prefix the document uses, and null for elements of foreign namespaces. Lookups by tag alone must keep giving exactly what they give now.

The registry is a dictionary from literal strings such as draw:page and text:measure to node classes, and findHandlerByTag asks it for the exact string it is given. The comment above the first entries says so openly: prefix and case both count, and a tag written with any other prefix finds no entry. Nothing in the lookup knows what the prefix stands for.

That is the weak point, because in XML the prefix carries no meaning of its own. What identifies an element is its namespace plus its local name, and the prefix is only a shorthand that each document declares for itself. Most producers write draw and text, which is probably why the table works in practice, but a file that binds the drawing namespace to d is equally valid. Its shapes simply have no key here.

Take a page element written as d:page, with d bound to the drawing namespace. Under the present lines containsKey("d:page") is false and the method returns null, so there is no node for the page. With the new entry point the caller passes the drawing namespace and d:page. The namespace maps to draw, the part after the colon is page, the two join to draw:page, and the existing lookup builds a TypedModel for the given parent.

The reverse case matters too. Suppose a document binds draw to some unrelated vocabulary and contains draw:polygon. Going by the string alone, findHandlerByTag builds an ArrayHolder, because the text matches a key. Going by namespace, the unrelated one has no entry in the second dictionary, so the answer is null before the tag is even considered. I leave the string lookup as it is here, since it has no information with which to tell the two apart.

I considered rekeying the whole table by namespace and local name. That would make the namespace mandatory for everyone, and OdfPageDocument calls findHandlerByTag with only a node's name and a parent, in one place a null parent. Those calls have to keep compiling and keep their results. Adding alias keys such as d:page is no better, because the set of possible prefixes is open. So the keys stay as they are, and a small dictionary from namespace to table prefix sits beside them. The new method translates and then delegates, which leaves a single route to the reflective construction.

The new method accepts the tag as the document spells it instead of a bare local name, because a caller that reads node.getName() probably holds the prefixed form. Cutting after the first colon covers both spellings: for d:page the local name is page, and for a plain page in a default namespace indexOf gives -1, so the substring starts at 0 and the name is used whole. Case still counts, as it does in the table, so Page finds nothing.

An element in no namespace may well arrive with a null namespace. I test for that before touching the dictionary, since I would have to check how HashDictionary treats a null key and there is no reason to depend on it. An empty string needs no special care: it is not one of the two registered namespaces and gives null. A known namespace with an unknown local name falls through to findHandlerByTag, whose own containsKey check returns null before any reflection. A null tag in a known namespace fails on indexOf, which I accept, because an element always has a name.

There is a maintenance cost: a future key with a third prefix also needs its namespace registered, otherwise the namespace lookup never reaches it. I put the two registrations right after the last table entries, with a comment saying this, so that whoever extends the table meets the rule there. The namespace strings are the identifiers the OpenDocument format defines for drawing and text. This only offers the better lookup, though. Documents with unusual prefixes benefit once the callers pass the namespace along, and whether their node type exposes it still has to be checked.

A test should pin that the drawing namespace with draw:page, d:page and page gives a TypedModel each time, and that the text namespace with t:measure gives a CountNode. It should also pin null for a foreign namespace with draw:polygon, for a null namespace, and for a known namespace with an invented local name. Mixing the two is worth a case as well: the text namespace with draw:page becomes text:page, which must not yield the drawing node. Finally, findHandlerByTag should still return null for d:page and an ArrayHolder for draw:polygon, so that the lookup by tag is shown to be untouched.

@@ -4,6 +4,11 @@
  * class for the given parent node by reflection. The resulting node class is the key that
  * ElementHandlerRegistry later uses to pick a walker, so a tag added here needs a matching
  * node-class entry there for its nodes to get one.
+ *
+ * The prefixes in the table, draw and text, are only the customary ones. A document may bind the
+ * same namespaces to other prefixes, or to none at all. A caller that knows the namespace of an
+ * element should therefore use findHandlerByNamespace, which goes by namespace and local name and
+ * ignores the prefix that the document happens to use.
  */
 package app.odf.handlers;
 
@@ -38,9 +43,15 @@
 public final class TagHandlerRegistry {
     // Maps an ODF element tag to the node class that represents it.
     private static final HashDictionary<String, JavaType> handlerByTag = new HashDictionary();
+    // Namespaces of the elements in the table, as the OpenDocument format defines them.
+    private static final String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    // Maps a namespace to the prefix that its tags carry in handlerByTag.
+    private static final HashDictionary<String, String> prefixByNamespace = new HashDictionary();
     static {
         // Keys are literal prefixed names such as draw:rect, matched exactly, including prefix and
-        // case. A tag written with any other prefix finds no entry.
+        // case. A tag written with any other prefix finds no entry, unless it comes in through
+        // findHandlerByNamespace, which first rewrites it to the prefix used in these keys.
         handlerByTag.add("draw:page", TypeUtil.typeOf(TypedModel.class));
         handlerByTag.add("draw:custom-shape", TypeUtil.typeOf(PlaceholderNode.class));
         handlerByTag.add("draw:enhanced-geometry", TypeUtil.typeOf(ListNode.class));
@@ -69,12 +80,18 @@
         handlerByTag.add("text:measure", TypeUtil.typeOf(CountNode.class));
         handlerByTag.add("draw:polygon", TypeUtil.typeOf(ArrayHolder.class));
         handlerByTag.add("draw:polyline", TypeUtil.typeOf(PolylineElement.class));
+
+        // Every prefix used in a key above needs its namespace here. Without it,
+        // findHandlerByNamespace never reaches the tags that carry the prefix.
+        prefixByNamespace.add(DRAWING_NAMESPACE, "draw");
+        prefixByNamespace.add(TEXT_NAMESPACE, "text");
     }
 
     // Creates the node for the tag with the given parent, or returns null for an unknown tag.
     public static TreeNode findHandlerByTag(String tag, TreeNode node) {
         // Unknown tags give null rather than an exception, and the check runs before any
-        // reflection, so an unregistered tag never reaches invokeWithTypes.
+        // reflection, so an unregistered tag never reaches invokeWithTypes. findHandlerByNamespace
+        // relies on this for local names that have no key.
         if (!handlerByTag.containsKey(tag)) {
             return null;
         }
@@ -83,4 +100,27 @@
         // a subclass instance passed as node is matched against that declared type.
         return (TreeNode) ReflectInvoker.invokeWithTypes(handlerByTag.get(tag), new Object[]{node}, new JavaType[]{TypeUtil.typeOf(TreeNode.class)});
     }
+
+    // Creates the node for an element of the given namespace with the given parent, or returns null
+    // when the namespace or the local name is unknown. The tag may carry any prefix or none, since
+    // only the part after the colon counts.
+    public static TreeNode findHandlerByNamespace(String namespace, String tag, TreeNode node) {
+        String tableTag = toTableTag(namespace, tag);
+        if (tableTag == null) {
+            return null;
+        }
+        return findHandlerByTag(tableTag, node);
+    }
+
+    // Rewrites the tag to the prefix that handlerByTag uses for the namespace, or returns null for
+    // a namespace that has no tags in the table.
+    private static String toTableTag(String namespace, String tag) {
+        // An element outside any namespace is not an ODF element, whatever its name looks like.
+        if (namespace == null || !prefixByNamespace.containsKey(namespace)) {
+            return null;
+        }
+        // indexOf gives -1 for a tag without a prefix, so the local name then starts at 0.
+        String localName = tag.substring(tag.indexOf(':') + 1);
+        return prefixByNamespace.get(namespace) + ":" + localName;
+    }
 }
